Restoring saved text ranges and span styles fails when an optional plain String was stored as absent. Elsewhere in these lists false stands for "no value", but a range whose payload is a bare String, and the String at index 6 of a span style, throw ClassCastException on that marker, so the whole value is lost. Both should accept false as absent. The rest of the range or style should still come back, with nothing in the missing slot. A null range payload should also count as absent, rather than producing a wrapper around null. Real strings must decode as they do now.

The comment above the switch on recordKind.ordinal() states the convention: a payload equal to false or null means absent, and the range is built with a null item. Ordinal 6 is the exception the same comment admits to. It takes element11 from index 1, casts it straight to String and puts the result in a StringWrapper. A Boolean cannot be cast to String, so the marker that means "nothing here" for the other payloads is a crash for this one.

The span style has the same flaw at index 6. element27 is read from list3 and cast at once into str5, while the next position, element28, is compared with Boolean.FALSE before anything is done with it. The cause is probably the same in both places: a plain String needs no field decoder, so the test for absence that comes with the decoder call was left out along with it.

Take a range list holding a kind with ordinal 6, then false, 4, 9 and "t". Today the cast of element11 throws ClassCastException and no range is returned. With the new condition the wrapper stays null and the result is TextRange(null, 4, 9, "t"), which is the shape the existing example gives for ordinal 3. With "abc" in place of false, both versions build a StringWrapper whose value is "abc" and pass it on with the same bounds.

Null needs a decision of its own. A null payload under ordinal 6 survives the cast today, and the range carries a StringWrapper whose value is null. That disagrees with the stated rule, and anything reading the wrapper gets an object that claims a payload and has none. I treat null like false here, so the item itself is null. This is a visible difference, so I want it stated in the request and not slipped in. For index 6 of the style, null already ends up as null in str5, so only false changes there: it throws today and becomes null afterwards.

For the test itself I use the one the file already relies on, ListRenderer.matches against Boolean.FALSE, or a null element. The nearby condition for element28 is different, because it also asks whether ValueTypes.longField is null and otherwise lets false through to a decoder. That form makes no sense for a String, since there is no decoder that could turn false into something. I also considered an instanceof String check that maps everything else to null, but it would hide a wrongly ordered list: an Integer in either slot should keep failing with ClassCastException, and with the narrower test it does.

I leave the cast of element4 into str alone. Nothing in the comment beside it describes that String as optional, and turning false into null there could push a bad value into the range instead of exposing a malformed list. A shared helper would serve only two places, and the surrounding code writes this test out each time, so I do the same. The StringWrapper variable keeps its declared type even when it is null, so the TextRange constructor call resolves as before. The store fence stays right after the write to value and runs only when a wrapper is actually created.

Two comments need to follow the behaviour. The one saying ordinal 6 wraps the payload directly, and the one saying index 6 is taken as a plain String, would both mislead the next reader. What is stored does not change, since only reading is touched. ValueTypes.spanStyleField is built on kind 7, so anything that restores a style through that field gets the more tolerant reading too. Whether the saving side writes false or null for these two strings still has to be checked, but the reader should cope with both.

Tests should decode an ordinal 6 range with false, with null and with "abc", checking the item and that 4, 9 and the trailing String survive. For kind 7, a full list with false at index 6 should give a style equal to the one obtained from null there, and a list with a real String should keep it. One more case should put an Integer in each slot and expect ClassCastException, so the tolerance does not widen by accident.

@@ -68,7 +68,8 @@
             String str = (String) element4;
             // Example: a list [kind with ordinal 3, false, 4, 9, s] yields TextRange(null, 4, 9,
             // s), because a payload equal to false or null means absent and skips the decoder;
-            // ordinal 6 instead wraps the payload String directly in a StringWrapper.
+            // ordinal 6 follows the same rule for absence, but a payload that is present is a plain
+            // String and is wrapped in a StringWrapper without a field decoder.
             switch (recordKind.ordinal()) {
                case 0:
                   Object element5 = list.get(1);
@@ -126,10 +127,17 @@
                   return new TextRange(videoRecord, start, end, str);
                case 6:
                   Object element11 = list.get(1);
-                  String str2 = (String) element11;
-                  StringWrapper stringWrapper = new StringWrapper();
-                  stringWrapper.value = str2;
-                  VarHandle.storeStoreFence();
+                  StringWrapper stringWrapper;
+                  // No field decoder applies here, yet absence is marked as for the other payloads,
+                  // so false must be recognised before the cast to String.
+                  if (ListRenderer.matches(element11, Boolean.FALSE) || element11 == null) {
+                     stringWrapper = null;
+                  } else {
+                     String str2 = (String) element11;
+                     stringWrapper = new StringWrapper();
+                     stringWrapper.value = str2;
+                     VarHandle.storeStoreFence();
+                  }
                   return new TextRange(stringWrapper, start, end, str);
                default:
                   // An ordinal outside 0 to 6 is reported and null is returned in place of a
@@ -236,7 +244,8 @@
             return new PageRecord(value5, value6, value7, objectRecord, booleanRecord, durationValue, value8, value9, intBooleanRecord);
          case 7:
             // Builds a SpanStyleSpec from positions 0 to 13; index 5 is never read and null fills
-            // that constructor slot, while index 6 is taken as a plain String.
+            // that constructor slot. Index 6 is a plain String with no field decoder; false or null
+            // there means the String is absent, and null is passed on for it.
             List list3 = (List) input;
             Object element21 = list3.get(0);
             Color longRecord;
@@ -276,7 +285,14 @@
                 optionalExtra = (FontSynthesisValue) ValueTypes.fontSynthesisField.decoder.invoke(element25);
             }
             Object element27 = list3.get(6);
-            String str5 = (String) element27;
+            String str5;
+            // Only the absence markers are mapped to null; any other value that is not a String
+            // still fails the cast, so a list in the wrong order is not hidden.
+            if (ListRenderer.matches(element27, Boolean.FALSE) || element27 == null) {
+                str5 = null;
+            } else {
+                str5 = (String) element27;
+            }
             Object element28 = list3.get(7);
             LongHolder longHolder3;
             if (ListRenderer.matches(element28, Boolean.FALSE) && ValueTypes.longField == null || element28 == null) {
